When integration completes, cleaning the persistent data is supposed to be best effort: the file's own description says cleaning failures are logged and swallowed so that the finishing notifications still run. That only holds for MoAccessException. Any other runtime exception during cleaning leaves execute, and the integration is never marked as finished, although everything that matters is already done.

A cleaning failure, including one from an overriding subclass, should never prevent the finishing notifications. The trace should also say why the cleaning failed, which it does not today, and the cleaning step should always trace its return. Errors should still propagate.

The header comment makes a promise: failures in zipping and cleaning are logged and swallowed, so the finishing notifications still run. The cleaning step does not keep it. cleanData catches MoAccessException and nothing else, and its own Javadoc admits that other runtime exceptions propagate out of execute and skip the finishing notifications. The two comments contradict each other, and the code sides with the worse one. I take the header as the intended behaviour, because the comment after the cleaning call also says the integration is marked finished whether or not the cleanup succeeded.

The cost of the gap is out of proportion to its cause. Cleaning is housekeeping after the real work. If it fails with, say, an IllegalStateException, setIntegrationFinished is never reached, and neither are the notifications to the file logger and the helper. A node whose integration is otherwise complete then probably looks as if it is still in progress, all because some stored data or a file could not be removed.

Take that case through the present lines. PersistentDataCleaner throws IllegalStateException, the catch for MoAccessException does not match, the traceReturn for cleanData is skipped, and the exception leaves execute at the cleanData call. Nothing in this step traces the failure. With the new lines the exception still leaves cleanData, but its return is traced on the way out. The catch in execute then traces "Clean of sensitive data failed." together with the reason, and execution goes on to setIntegrationFinished.

The second case is a MoAccessException. Today the notifications do run, but the trace holds only the fixed text "Clean of sensitive data failed." and the exception is dropped. Once cleaning failures no longer stop anything, that trace is the main evidence left of what went wrong, so it has to carry the cause. The zipping step just above already does this through ExceptionHelper.appendReason, and I use the same call. I keep the existing wording, full stop included, as the start of the message so that anyone searching traces for it should still find it.

The main choice is where to catch. The obvious place is cleanData itself, by widening its catch to Exception. That fixes the base class only. The method is protected precisely so that a subclass can override it, and an override that throws would bring the problem straight back. Catching around the call in execute covers both the base method and any override, and execute is also where the ordering guarantee belongs. So cleanData keeps handling MoAccessException itself, and execute handles whatever unchecked exception gets past it.

I also consider a try/finally in execute, with the notifications in the finally block. That would run them, but the exception would still reach the caller afterwards, which is not what the header says and would report a failure for an integration just marked as finished. It would also run them after an Error. Catching RuntimeException is narrower: since cleanData declares no checked exceptions, it takes every ordinary exception that can come out of the call, while something like OutOfMemoryError still propagates as it does now.

Both catches need the same message, so a small private method does the tracing and takes the exception as its argument. Its parameter is a plain Exception, which accepts both the MoAccessException and the RuntimeException. Inside cleanData I move the traceReturn into a finally block. Now that execute carries on after an unchecked exception, a missing return would leave the trace looking as if the finishing calls were made from within cleanData.

One consequence needs checking. Cleaning works under the same Coordinator as the finishing calls, so if it fails halfway, whatever it has already changed is probably still part of the transaction. Previously an unchecked exception reached the caller, which may have rolled everything back; now the transaction can go on with a partial clean. That is already the situation for MoAccessException today, so I accept it, but it is worth confirming that the framework does not expect such an exception to reach the caller. Failures of setIntegrationFinished itself are a different matter and I leave them propagating.

Several comments have to follow the behaviour. The cleanData Javadoc becomes false and needs new text, the header should say that unchecked exceptions are included, and execute deserves a sentence on which steps are best effort. The constructor and the method signatures stay as they are, so PostSetHandlerImpl, which creates this executor with the MO and the file logger, is unaffected.

A test can use a subclass whose cleanData throws an IllegalStateException, call execute, and check that no exception comes out and that the progress report handler, the file logger and the helper are each told once. A second test should make the cleaner throw a MoAccessException and check the same three notifications plus a trace that contains the reason. A third can throw an Error from cleanData and check that it still reaches the caller, which pins the limit of what is swallowed.

@@ -4,8 +4,8 @@
  * clears the fault reason and reports progress. It then reports feature activation or cell
  * unlocking as not performed when their persisted flags read false, and zips the log files. Last,
  * it cleans persistent data and marks the integration as finished in the progress report, the file
- * logger and the helper. Failures in zipping and cleaning are logged and swallowed, so the
- * finishing notifications still run.
+ * logger and the helper. Exceptions in zipping and cleaning, unchecked ones included, are logged
+ * with their reason and swallowed, so the finishing notifications still run.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.postset;
 
@@ -65,6 +65,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Zipping the log files and cleaning the persistent data are best effort. An exception from
+     * either of them is traced and does not reach the caller, because the integration itself is
+     * complete by then and has to be marked as finished. Exceptions from the other steps
+     * propagate.
      */
     @Override
     public void execute(final Coordinator coordinator) {
@@ -109,11 +114,17 @@
             logger.traceAbnormal(THIS_CLASS, ExceptionHelper.appendReason("Failed to create ZIP file containing log files", e));
         }
 
-        // Runs after the persisted flags have been read and the logs zipped.
-        cleanData(coordinator);
+        // Runs after the persisted flags have been read and the logs zipped. The catch stands here
+        // and not in cleanData, so that it also covers a subclass that overrides the method.
+        try {
+            cleanData(coordinator);
+        } catch (final RuntimeException e) {
+            traceCleaningFailure(e);
+        }
 
         // Integration is marked finished only after cleanup has been attempted, whether or not the
-        // cleanup succeeded.
+        // cleanup succeeded. No exception from the cleanup gets past the catch above, so it cannot
+        // keep the progress report, the file logger or the helper from being told.
         progressReportHandler.setIntegrationFinished(coordinator);
 
         progressReportFileHandler.integrationFinishedOrFailed();
@@ -124,8 +135,14 @@
     }
 
     /**
-     * Protected so that a subclass can override it. Only MoAccessException is caught, so other
-     * runtime exceptions propagate out of execute and skip the finishing notifications.
+     * Cleans the persistent data and removes files. Protected so that a subclass can override it.
+     * <p>
+     * A MoAccessException is traced here and the method returns normally. Any other runtime
+     * exception propagates to execute, which traces it in the same way and goes on with the
+     * finishing notifications.
+     * 
+     * @param coordinator
+     *            The transaction coordinator
      */
     protected void cleanData(Coordinator coordinator) {
         logger.traceEnter(THIS_CLASS, "cleanData()");
@@ -133,8 +150,22 @@
             final PersistentDataCleaner persistentAttributesCleaner = new PersistentDataCleaner(rbsConfigurationMao);
             persistentAttributesCleaner.cleanPersistentAttributesAndRemoveFiles("complete_", coordinator);
         } catch (final MoAccessException mae) {
-            logger.traceAbnormal(THIS_CLASS, "Clean of sensitive data failed.");
+            traceCleaningFailure(mae);
+        } finally {
+            // Execution continues in execute after an unchecked exception too, so the return is
+            // always traced.
+            logger.traceReturn(THIS_CLASS, "cleanData()");
         }
-        logger.traceReturn(THIS_CLASS, "cleanData()");
+    }
+
+    /**
+     * Traces that the cleaning failed and why. The failure is not reported in any other way, so
+     * the reason has to be part of the trace.
+     * 
+     * @param cause
+     *            The exception that interrupted the cleaning
+     */
+    private void traceCleaningFailure(final Exception cause) {
+        logger.traceAbnormal(THIS_CLASS, ExceptionHelper.appendReason("Clean of sensitive data failed.", cause));
     }
 }
